A suggestion row can carry both an icon address and an image address, but the image is only considered when the icon address is empty. If the icon address is present and cannot be loaded, the row stays on the default merchant icon even though a usable image came with the same suggestion. Such a row should show the suggestion's image instead. The default icon should remain only when the image cannot be loaded either. Rows with one address or none should look as they do today, and a reused row must never receive a picture belonging to an earlier suggestion.

The thumbnail code in onBind picks its source by looking only at whether a string is filled in. If result.displayIconUrl is non-empty it loads that, otherwise it looks at result.displayImageUrl, and otherwise it loads ic_round_med_merchant. The choice is made once, before any loading has happened, and nothing revisits it afterwards.

That is the bug. A non-empty address says that the server sent something, not that the something can be fetched and decoded. The icon request ends in into(thumbnail) with no callback, so a failure goes unnoticed here. Picasso puts the placeholder in the view when the request starts, and with no error drawable set it simply leaves it there. The else-if holding the image address is never reached, because the first condition was already true.

Take a suggestion with displayIconUrl "icon.png", which the server no longer has, and displayImageUrl "shop.png", which loads fine. Under the present lines the first branch runs, "icon.png" fails, and the row rests on the default merchant icon; "shop.png" is never requested. Under the new lines the same failure starts a request for "shop.png" into the same view, and the row ends up with the round picture of the shop.

Now take displayIconUrl "icon.png" with an empty displayImageUrl. Today the failing icon leaves the placeholder. With the new lines hasIcon is true and hasImage is false, so the icon is requested without a callback and the placeholder stays exactly as before. There is nothing better to show, so that is the right outcome.

The order of preference is already expressed by the branches: icon, then image, then default. I keep it and only make the step from icon to image also happen on a failed load. Picasso's callback is the natural hook for that. Setting an error drawable on the icon request would not help, since it takes a local drawable and not a second address. Requesting both pictures up front and keeping whichever arrives would cost an extra download for every healthy row and could let the image win over the icon.

It is tempting to go one step further and treat every failure as a missing address, so that a failed image would trigger the same default load that a suggestion without addresses gets. I decide against it. When a request fails because the device is offline, Picasso can keep it and replay it once the connection returns, provided the app holds the network state permission. Starting another load into the same ImageView cancels that kept request. A row that recovers by itself today would then be stuck on the default icon until its next bind. Since the placeholder is already the default drawable, a second load would buy very little.

The same mechanism touches the icon step, and I accept it there. If the device is offline and both addresses are present, the icon fails, the image request replaces it, and the image is what may be replayed later. The row then recovers with the image and not the icon until it is bound again. That is still a real picture of the suggestion, and distinguishing offline errors from others would make the callback a good deal more delicate.

Holder reuse is the point to be careful about, because a callback runs after onBind has returned. Every path through setThumbnail ends in an into call on the same thumbnail, and Picasso cancels whatever request was previously tied to that view. A cancelled request does not deliver its callback. So if a row is rebound from suggestion A to suggestion B while A's icon is still loading, A's failure can no longer start A's image. The callback also uses the result it was created with, so no extra field for the current suggestion is needed.

Starting a request from inside onError is safe in this respect too. Loading into an ImageView and delivering the callback both happen on the main thread, so no bind can slip in halfway through. The fallback request has no callback of its own, which means there is at most one fallback per bind and no chance of a loop. If the two addresses happen to be identical, the second attempt probably fails the same way and the placeholder stays, which is harmless.

A callback does have a cost: Picasso holds it strongly, and this one reaches the holder and through it the row's views. That lasts until the request finishes or is cancelled. I limit it by attaching the callback only when both addresses are present, because that is the only case where a failure has somewhere to go. Cancelling when rows are recycled would have to be driven by the adapters, and for short image requests I do not think it is worth widening the change.

Since the remote request is now needed in four spots, I give its common part, the address, the circle transformation and the placeholder, to one small helper that returns a RequestCreator. Each caller then decides how to finish it. The icon, the fallback image and the image on its own therefore get the same crop and the same placeholder. The default load keeps its own chain, with its comment, because it takes a resource and sets no placeholder.

Moving the choice into setThumbnail also puts it beside setTitle and setDetailText, so onBind reads as a list of parts. Its signature stays the same, which matters because NewWarningAdapter calls it with a suggestion and a listener. The comment at the top of the file gets a sentence about the fallback, since the thumbnail can now be settled by a second request after onBind returns.

A test should pin down the outcome by address. Picasso allows its singleton to be set once, so a test can install an instance with a request handler that fails for chosen addresses and records what is asked for. With a failing icon and a good image, both should be requested in that order and the image should end up in the view. With a good icon, the image must not be requested at all. With both failing, the placeholder should remain. The last case is a rebind to another suggestion before the first icon fails, after which the first suggestion's image must never be requested.

@@ -3,7 +3,8 @@
  * handler, all taken from a SuggestionResponse. searchResultViewHolder inflates the row, the
  * constructor binds its annotated fields, and onBind refills every part on each call. That refill
  * matters because the list reuses holders across positions. Taps report the bound suggestion to
- * the given listener.
+ * the given listener. An icon that cannot be loaded gives way to the suggestion's image, if there
+ * is one, so the thumbnail may be settled by a second request after onBind has returned.
  */
 package com.nortavo.neighborfavor.ui.order.warning;
 
@@ -22,7 +23,9 @@
 import com.nortavo.neighborfavor.io.net.favor.responses.SuggestionResponse;
 import com.nortavo.neighborfavor.ui.widgets.CircleTransformation;
 import com.nortavo.neighborfavor.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Creates the cell for the merchant warning list.
@@ -57,21 +60,46 @@
 
   public void onBind(SuggestionResponse result, SuggestionViewHoldListener listener) {
 
-    // Set Icon
-    if (StringUtils.isNonEmpty(result.displayIconUrl)) {
-      Picasso.get()
-          .load(result.displayIconUrl)
-          .transform(new CircleTransformation())
-          .placeholder(R.drawable.ic_round_med_merchant) // Default icon
-          .into(thumbnail);
-    } else if (StringUtils.isNonEmpty(result.displayImageUrl)) {
-      Picasso.get()
-          .load(result.displayImageUrl)
-          .transform(new CircleTransformation())
-          .placeholder(R.drawable.ic_round_med_merchant) // Default icon
-          .into(thumbnail);
+    setThumbnail(result);
 
+    setTitle(result);
+
+    setDetailText(result);
+
+    // Set Listener
+    itemView.setOnClickListener(view -> listener.onSuggestionClicked(result));
+  }
+
+  /**
+   * Method that selects which picture to use in the thumbnail. The icon is preferred, and the image
+   * is used when the icon is missing or cannot be loaded.
+   *
+   * @param result SuggestionResponse object, used for pulling the picture addresses
+   */
+  private void setThumbnail(SuggestionResponse result) {
+
+    boolean hasIcon = StringUtils.isNonEmpty(result.displayIconUrl);
+    boolean hasImage = StringUtils.isNonEmpty(result.displayImageUrl);
+
+    if (hasIcon && hasImage) {
+
+      // Every bind starts a new load into the thumbnail, which cancels the previous request along
+      // with its callback. A reused row therefore never gets the image of an earlier suggestion.
+      remoteThumbnail(result.displayIconUrl)
+          .into(thumbnail, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+              remoteThumbnail(result.displayImageUrl).into(thumbnail);
+            }
+          });
+    } else if (hasIcon) {
+
+      remoteThumbnail(result.displayIconUrl).into(thumbnail);
+    } else if (hasImage) {
+
+      remoteThumbnail(result.displayImageUrl).into(thumbnail);
     } else {
+
       // Loading the default through Picasso too gives it the same circular crop and replaces any
       // image left from an earlier bind.
       Picasso.get()
@@ -79,13 +107,6 @@
           .transform(new CircleTransformation())
           .into(thumbnail);
     }
-
-    setTitle(result);
-
-    setDetailText(result);
-
-    // Set Listener
-    itemView.setOnClickListener(view -> listener.onSuggestionClicked(result));
   }
 
   /**
@@ -130,4 +151,18 @@
 
     detail.setText(text);
   }
+
+  /**
+   * Method that prepares the request for a picture of the suggestion. The default icon is shown
+   * while it loads and stays if it fails.
+   *
+   * @param url non-empty address of the picture
+   */
+  private RequestCreator remoteThumbnail(String url) {
+
+    return Picasso.get()
+        .load(url)
+        .transform(new CircleTransformation())
+        .placeholder(R.drawable.ic_round_med_merchant); // Default icon
+  }
 }
